A StickerTextView only works properly once something has read mainView. Before that, setTextProperty keeps the property but shows nothing and drops the curve it was given, setRotate has no effect, and updateTextProperties fails with a NullPointerException. Callers should not have to know this order: a property, its curve or a rotation set on a new sticker should take effect at once, whichever call comes first. Stickers whose image already exists must look and behave as they do now. The long refresh pass should also become easier to follow by separating the image work from the sticker work.

The image in this class is lazy, but only one member knows how to build it. The mainView getter creates the ImageView when iv_main is null, and every other member that needs the image touches iv_main directly and copes with null in its own way. So the result of a call depends on whether something has read mainView before, which the signatures do not reveal.

The three members that need the image react differently. setTextProperty checks iv_main and, when it is null, only stores the property. setRotate uses a safe call, so the angle disappears without a trace. updateTextProperties uses `iv_main!!`, so it throws while the Glide load is being set up, after the bitmap has already been rendered and before lock, hide, outline or frame size are applied.

The comment in setTextProperty says that the next updateTextProperties call applies the stored property. That holds only if mainView is read in between, because otherwise that next call is the one that throws. The textCurved argument fares worse than the property: nothing stores it, so a curve passed too early is gone, and a later caller has to supply it again.

This matters because of how the sticker is used. LogoEditorActivity constructs a StickerTextView and calls setTextProperty on it straight away, and in the template case it follows with setRotate. Those calls are right only if the base class has already read mainView by then. It probably does so during construction, but this class should not depend on that timing.

The direct remedy is to let the image be built by whichever call needs it first. The getter already builds once and returns the same instance afterwards, so the other members only have to go through it. The obstacle is its declared type: View is too wide for Glide's ImageView target. Kotlin allows an override to narrow a property type, so I declare mainView as ImageView. Code that treats it as a View still compiles, and I need neither a cast nor a second accessor.

I considered remembering early values and replaying them when the image appears. That would need a stored curve, a stored angle and a flag for a pending refresh, and the replay would run inside the getter, possibly in the middle of the base class's own setup. Building on demand needs no extra state, and it gives the caller the result immediately.

I also considered `by lazy` for the image. The risk is that the base constructor probably reads mainView, and at that moment a delegate field of this subclass has not been assigned yet, so the read would fail. The nullable iv_main field has no such problem, so I keep it and do the null check in the getter. For the same reason the getter must not touch mTextProperty, whose initialiser runs only after the base constructor returns.

Inside the getter I build the view in a local variable, set adjustViewBounds and the MATCH_PARENT layout params, and then assign iv_main before calling setControlsVisibility(false). The present code also has iv_main set by the time it makes that call. The order is worth keeping: if setControlsVisibility ever reads mainView, it has to find the existing instance and not start building a second one. I put a comment there because the dependency is easy to miss.

With that in place, setTextProperty stores the property and always calls updateTextProperties with the curve it received. setRotate assigns the negated angle to mainView. updateTextProperties reads mainView once at the top and works with a non-null local image, so both `iv_main!!` expressions in it go away, together with the rule that it must not run too early.

The refresh method deserves a reshaping at the same time. It mixes work on the image, namely the bitmap and the opacity, with work on the sticker, namely lock, hide, outline, frame and visibility. That mixture is why a missing image also stopped steps that never needed one. I move the rendering, the sticker state and the frame calculation into private functions, and only the rendering one takes the ImageView. The sequence stays the same: bitmap, then lock, hide and outline, then frame, then visibility, then opacity, then the optional invalidate. I also keep the condition that an outlineColor of 0 does not call setOutlineColor, since changing that would be a different decision.

Take a sticker whose image does not exist yet, and a visible property with textSize 50 and opacity 40. Under the present lines setTextProperty stores the property and does nothing else: no bitmap is loaded, and the frame size and alpha are untouched. Under the new lines the call builds the image and loads the bitmap into it, sets a square frame at half of SELF_SIZE_DP converted to pixels, makes the sticker VISIBLE, and sets the image alpha to 0.4. Calling updateTextProperties directly in that state currently throws, and afterwards gives the same result as setTextProperty.

For rotation, setRotate(30f) on the same fresh sticker currently changes nothing, so an image built later starts at rotation 0. With the new lines the image is built and its rotation is -30 straight away, and a later read of mainView returns that same rotated view. If the image already exists, both versions set -30.

One side effect does move. Building the image calls setControlsVisibility(false), so a first setTextProperty or setRotate can now be what hides the controls. It still happens only once per sticker, when the image is built, and a new sticker with hidden controls matches what the getter already did. What I still have to check is that updateFrameLayout is safe on a sticker that has just been constructed; the direct calls from the activity suggest that it probably is. The View import is used only for the old property type, so it can go.

A test should construct a sticker, call setRotate(30f) first, and then expect mainView.rotation to be -30 and two reads of mainView to return the same object. Another should call setTextProperty with opacity 40 and expect an alpha of 0.4 without any explicit refresh. A third should call updateTextProperties first and expect no exception, with visibility GONE for a property that is not visible. These checks hold whether or not the base constructor builds the image, so they pin down the independence from call order and not the timing of the base class.

@@ -1,15 +1,14 @@
 /*
  * Text sticker that renders its TextProperty into a bitmap and shows that bitmap in a lazily built
- * ImageView. setTextProperty stores the property and re-renders only once mainView has created the
- * ImageView. updateTextProperties then applies image, lock, hide, outline, a square frame scaled
- * by text size, visibility and opacity in one pass.
+ * ImageView. Whichever call needs the ImageView first builds it through mainView, so a property or
+ * a rotation takes effect at once on a new sticker. updateTextProperties applies image, lock, hide,
+ * outline, a square frame scaled by text size, visibility and opacity, in that order.
  */
 package com.elrino.logomaker.utils.widget.editview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,22 +39,22 @@
     }
 
     /**
-     * Built once on first read; updateTextProperties must not run before this.
+     * Built once on first read, whether by the base class or by a call here that needs the image.
      */
-    override val mainView: View get() {
-        if (iv_main == null) {
-            iv_main = ImageView(context)
-            iv_main?.adjustViewBounds = true
+    override val mainView: ImageView get() {
+        iv_main?.let { return it }
 
-            val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            iv_main?.layoutParams = params
-            setControlsVisibility(false)
-        }
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        image.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Stored before setControlsVisibility, so that reading mainView from there finds it.
+        iv_main = image
+        setControlsVisibility(false)
 
-        return iv_main!!
+        return image
     }
 
 
@@ -64,9 +63,7 @@
         textCurved: CustomTextCurved?,
     ) {
         mTextProperty = ptTextProperties
-        // Without the ImageView the property is only stored, and the next updateTextProperties
-        // call applies it.
-        if (iv_main != null) updateTextProperties(false, textCurved)
+        updateTextProperties(false, textCurved)
     }
 
     fun getTextProperty(): TextProperty? {
@@ -79,29 +76,47 @@
         textCurved: CustomTextCurved?,
     ) {
         val ptText = mTextProperty
-        // Convert to Bitmap
-        val bitmap =
-            ConvertUtils.text2Bitmap(mTextProperty, context, textCurved)
-        Glide.with(context).load(bitmap).into(iv_main!!)
+        val image = mainView
 
+        renderText(image, ptText, textCurved)
+        applyStickerState(ptText)
+        applyFrameSize(ptText)
+        // Set visibility
+        this.visibility = if (hide) GONE else VISIBLE
+        // Set opacity
+        image.alpha = ptText.opacity / 100f
+        // Redraw
+        if (redraw) invalidate()
+    }
+
+    /**
+     * Converts the text to a bitmap, curved if textCurved asks for it, and loads it into image.
+     */
+    private fun renderText(
+        image: ImageView,
+        ptText: TextProperty,
+        textCurved: CustomTextCurved?,
+    ) {
+        val bitmap = ConvertUtils.text2Bitmap(ptText, context, textCurved)
+        Glide.with(context).load(bitmap).into(image)
+    }
+
+    /**
+     * Copies lock, hide and outline to the sticker; an outline color of 0 keeps the current one.
+     */
+    private fun applyStickerState(ptText: TextProperty) {
         lock = ptText.isLock
         hide = !ptText.isVisible
         if (ptText.outlineColor != 0) setOutlineColor(ptText.outlineColor)
+    }
 
-        // Set size frameController
+    /**
+     * Sets a square frame; a text size of 100 gives the default sticker size.
+     */
+    private fun applyFrameSize(ptText: TextProperty) {
         val sizePixels: Int =
             (ConvertUtils.convertDpToPixel(SELF_SIZE_DP.toFloat(), context) * (ptText.textSize / 100f)).toInt()
         updateFrameLayout(sizePixels, sizePixels)
-        // Set visibility
-        if (hide) {
-            this.visibility = GONE
-        } else {
-            this.visibility = VISIBLE
-        }
-        // Set opacity
-        iv_main!!.alpha = ptText.opacity / 100f
-        // Redraw
-        if (redraw) invalidate()
     }
 
     fun getText(): String? {
@@ -125,10 +140,10 @@
     }
 
     /**
-     * Applies the negated angle, so 30 becomes -30; does nothing before mainView exists.
+     * Applies the negated angle, so 30 becomes -30; builds the image first if there is none yet.
      */
     fun setRotate(mRotation: Float) {
-        this.iv_main?.rotation = -mRotation
+        mainView.rotation = -mRotation
     }
 
     companion object {
